Callers that start the station load have no way of knowing when the shared station list is ready, or whether the bundled asset could be read at all. The task writes straight into the shared app instance and finishes silently. A screen that waits on stations can only guess at the timing. It also cannot tell a fresh list from a stale one left over because the asset failed. Callers should be able to opt in to a main-thread notification. It should say whether the asset list was published and how many flag stations were appended. Existing callers must keep working unchanged.

Today `deliverStations` runs on the main thread after the background read. It assigns `response.getStationsList()` to `AbhiBus.getSharedInstance().stations` only when the response is non-null. Then, if `flags` carries a non-empty `getRequiredStationsUpdate()`, it appends those entries one by one to the shared list. Nothing leaves the method, because `onPostExecute` returns void. The caller therefore gets no signal that the work is done and no hint about what happened. The comment in `deliverStations` states the asymmetry plainly: a null response leaves the previous shared value in place, but flag updates are still appended. From outside, a published bundled list and a stale one look the same.

The splash activity creates the task both with and without a flags model. It probably polls the shared instance or simply moves on and hopes the list is filled. A completion hook is the natural addition. `AsyncTask` already delivers `onPostExecute` on the main thread, so a callback fired at the end of `deliverStations` runs on the UI thread with no extra handoff.

I want the callback to carry two facts the caller cannot work out for itself. The first is whether the parsed asset list was assigned to the shared instance. The second is how many stations came from the flags. Both are known locally in `deliverStations`. The first is whether the `response != null` branch ran. The second is the `size` used by the append loop, counted only when that loop actually runs. So I add a small public nested interface with one method taking a boolean and an int. I also add a private field that holds an optional implementation.

I considered handing the caller the `AbStationsResponse` itself. That would let callers skip the shared instance and grow a second source of truth for stations. It also would not cover the appended flag stations. Reporting a flag and a count keeps the shared instance as the single place to read stations from.

For wiring, I add a three-argument constructor `(Context, ABInitialFlagsModel, listener)` as the primary one. The existing two-argument constructor delegates to it with a null listener, and the one-argument constructor keeps delegating to the two-argument one. Both existing call forms therefore still compile and behave exactly as now. I also add a public setter. An activity that holds a listener can then clear it in its teardown, so a finished task does not keep a dead screen reachable, and a caller can attach one after construction. The setter and the delivery both run on the main thread, so no synchronisation is needed.

Inside `deliverStations`, I start a local `fromAssets` at false and set it to true inside the existing `response != null` branch, right after the assignment. I start `appended` at 0 before the flags check and set it to `size` once the loop completes. The listener is invoked last, after both steps. So by the time it runs, the shared list already holds the bundled stations followed by any updates, the order the existing comment describes. If the listener is null, nothing is called and the method behaves exactly as today.

Take a first example: the asset parses and the flags carry three required station updates. Today the shared list is replaced with the bundled list, three entries are appended, and nobody is told. With the change the same list results, and the listener receives `onStationsLoaded(true, 3)`. Now a second example: the asset read hits an IOException so the response is null, and the task was built without flags. Today the shared list silently keeps whatever it held. Now the listener receives `(false, 0)`, and the caller can decide to show an error or retry instead of trusting a stale list.

Some edge cases remain. A flags model whose update list is null or empty leaves `appended` at 0, matching the existing size check. If the shared list is not an `ArrayList` at runtime, or is still null after a failed read, the append throws before the listener is reached. The callback is not meant to hide that failure, so I leave the existing cast and its comment alone. If the task is cancelled, `onPostExecute` is not called and the listener stays silent. That matches the meaning of "loaded", and cancellation probably never happens in the splash flow anyway. The notification saving in the background step is unaffected, and so are the station parsing and the order of writes.

The class header comment describes what the task does on the main thread, so I extend it with a sentence about the optional listener to keep it accurate. The new interface and field get short doc comments in the same style as the existing `notifications` field.

A test should pin down four things. With a listener and a readable asset plus N flag updates, it is called once with `(true, N)`. With a null response and no flags, it gets `(false, 0)`. With no listener, `deliverStations` leaves the shared list exactly as before. After the listener is cleared through the setter, no call is made. Calling the protected `deliverStations` directly makes these checks easy without running a real background thread.

@@ -2,7 +2,8 @@
  * Loads the bundled station list from an asset in the background and stores the notifications
  * carried by the initial flags. Then, on the main thread, it publishes the stations on the shared
  * app instance and appends any stations the flags add. Without flags, no notifications are stored
- * and no stations are appended.
+ * and no stations are appended. Finally, an optional listener is told on the main thread whether
+ * the asset list was published and how many flag stations were appended.
  */
 package com.zensavel.mobile.background;
 
@@ -29,14 +30,43 @@
      * Filled from the flags in saveNotifications and used only there.
      */
     private ArrayList<ABNotification> notifications;
-
-    public StationsLoadTask(Context context, ABInitialFlagsModel pFlags) {
+    /**
+     * Optional callback, told on the main thread once the shared station list has been updated.
+     */
+    private StationsLoadListener listener;
+
+    /**
+     * Receives the outcome of the load on the main thread.
+     */
+    public interface StationsLoadListener {
+        /**
+         * @param fromAssets true when the parsed asset list was assigned to the shared instance,
+         *                   false when the shared list kept its previous value
+         * @param appended   number of stations appended from the flags
+         */
+        void onStationsLoaded(boolean fromAssets, int appended);
+    }
+
+    public StationsLoadTask(Context context, ABInitialFlagsModel pFlags, StationsLoadListener pListener) {
         this.flags = pFlags;
         this.context = context;
+        this.listener = pListener;
+    }
+
+    public StationsLoadTask(Context context, ABInitialFlagsModel pFlags) {
+        this(context, pFlags, null);
     }
 
     public StationsLoadTask(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets or clears the listener. Pass null to stop receiving the result, for example when the
+     * calling screen goes away before the load finishes.
+     */
+    public void setStationsLoadListener(StationsLoadListener pListener) {
+        this.listener = pListener;
     }
 
 
@@ -72,9 +102,12 @@
 
         // When the asset could not be read, the shared list keeps its previous value, but flag
         // updates below are still appended to it.
+        boolean fromAssets = false;
         if (response != null) {
             AbhiBus.getSharedInstance().stations = response.getStationsList();
-        }
+            fromAssets = true;
+        }
+        int appended = 0;
         if (flags != null) {
             if (flags.getRequiredStationsUpdate() != null && flags.getRequiredStationsUpdate().size() > 0) {
                 // The shared list is cast to ArrayList to append, so it must be an ArrayList at
@@ -85,7 +118,13 @@
                 for (int i = 0; i < size; i++) {
                     ((ArrayList) AbhiBus.getSharedInstance().stations).add(stations.get(i));
                 }
+                appended = size;
             }
+        }
+        // The listener runs last, so the shared list already holds the bundled stations followed
+        // by any flag updates.
+        if (listener != null) {
+            listener.onStationsLoaded(fromAssets, appended);
         }
     }
 
